A log book that holds exactly one grouped vaccine book still makes the user tap that only entry before anything useful appears. A screen that opens the log book cannot ask it to skip this step. Callers should be able to request, when creating the fragment, that a sole book opens by itself once the books arrive. This must happen at most once, so that returning to the list or a later record update does not open the book again, and never while the fragment is in the background. Callers that ask for nothing must see today's behaviour.

Today the only route from the log book to a single book is a tap. The adapter reports the tap to onBookClick, and onBookClick passes the tapped GroupVaccineBook to presenter().selectBook. When the books are delivered, the subscriber fills the adapter and sets the listener, and then it stops. The number of delivered books makes no difference to it.

That is right for an account with several books, because the user has a choice to make. With one book there is no choice, so the list is only an extra step. newInstance takes just a SubAccount and packs it under "SUB_ACCOUNT", which means that a calling screen has no way to say that it wants the shortcut. Whether the shortcut suits a given flow is something only the caller knows, so I want it to be an option and not a new rule for everyone.

I add a second parameter to newInstance, openSingleBook, with the default false. Kotlin callers that pass only a sub-account keep compiling and get the present behaviour. I also mark the function with @JvmOverloads, because a Java caller cannot use a Kotlin default value and would otherwise lose the one-argument form. The value travels in the arguments Bundle next to the sub-account, since a property set directly on the new instance would be lost when the system recreates the fragment.

The natural place to act is the end of the subscriber, after setListener. At that point the delivery is on the main thread and the adapter already holds the items, so the list behind the opened book is complete. Doing it in the presenter would also be possible, but the request arrives through the fragment's arguments, and the presenter contract would have to grow for it. Calling selectBook from here uses a call that the fragment already makes for a tap.

The harder part is making it happen once. If the request stayed active, an account with one book would open that book on every delivery. A reload after a record update would throw the user back into the book, and so would a view that is rebuilt when the user presses Back. The second case is the worst one, because the user could never stay on the list.

So the request has to be used up, and that fact has to outlive the view. Clearing only the property is not enough, because initData reads the arguments again for a rebuilt view. I therefore write false back into the arguments Bundle at the same moment as I clear the property. Changing the contents of an existing Bundle is allowed after the fragment is attached, and the framework saves the arguments together with the fragment. A separate onSaveInstanceState entry would give two sources for the same answer, so I prefer the arguments alone.

The first delivery that carries a list settles the question, whatever its size. If it holds two books, the user has a list to choose from, and a later reload that leaves one book should not suddenly navigate. If it is empty, the same applies: a book that appears afterwards shows up in the list and waits for a tap. singleOrNull covers both cases, because it returns null for an empty list and also for a list with more than one element.

Timing matters as well. The books may arrive after the user has pressed Home or while another screen is in front. selectBook probably leads to navigation, and starting that from a fragment that is not resumed is at best surprising. It may even fail if the navigation commits a fragment transaction after the state has been saved. For that reason I keep the sole book in pendingSingleBook when isResumed is false, and onResume opens it.

While a book is waiting, the request stays active in the arguments. If a newer delivery arrives before the fragment resumes, it replaces the waiting book, or it ends the request when there is no longer exactly one. If the process dies in the meantime, the recreated fragment still finds true in its arguments and can honour the request after its own load. The request is cleared just before selectBook is called, so a synchronous pause or resume caused by the navigation cannot open the book a second time.

onDestroyView needs one addition. A waiting book belongs to a delivery made for the view that is going away, and initData loads the books again for the next view. Dropping the waiting book there avoids opening a stale object from onResume before the new load has finished. The arguments are left alone at that point, so a request that has not been met yet still counts for the next view.

Take an account whose load returns a list with the single book A. Under the present lines the adapter receives A, the listener is set, and selectBook is called only when the user taps. With newInstance(account, true) and a resumed fragment, the adapter still receives A first. Then pendingSingleBook becomes A, the property and the argument both become false, and selectBook(A) is called without a tap. A later reload that returns A again finds openSingleBook false and only refreshes the list.

Now take a first load that returns A and B with the same option. singleOrNull gives null, so the request ends and selectBook is not called. If a reload then returns only A, the list shows A and waits for a tap. With newInstance(account), the argument is false from the start and offerSingleBook returns at its first line, so every delivery ends as it does today.

One limit remains. In a pager, a neighbouring page can be resumed without being in front of the user, and then a sole book would open from a page that nobody is looking at. I could also consult the user-visible hint, but that brings its own callback and state for a kind of host that may never use the option. I state the limit in the comment on newInstance instead, so a caller with a pager knows to leave the option off.

Tests should pin the count of selectBook calls. With the option on and one book there should be exactly one call, and still one after a second delivery and after the view is rebuilt. Two books or an empty list should give none, also when a later delivery holds one book. A delivery while paused should give no call until onResume, and then one. Without the option there should never be a call that did not start with a tap. How selectBook behaves when it runs from onResume still has to be checked on a device, since it probably starts navigation there.

@@ -5,6 +5,10 @@
  * loaded book data and fills a single reused LogBookAdapter on the main thread, and book taps go
  * back to the presenter. An UpdateVaccineRecordEvent brings the mask back and reloads, while
  * onDestroyView unregisters from EventBus and clears the static instance.
+ *
+ * A caller may ask newInstance to open the book right away when the account has exactly one. The
+ * request is met at most once: the first loaded list settles it, and the arguments remember that
+ * it is settled. A book loaded while the fragment is in the background opens in onResume.
  */
 package com.elvozo.app.ui.health.immunization.logbook
 
@@ -43,6 +47,18 @@
     private var adapter: LogBookAdapter? = null
 
     /**
+     * True while the caller's request to open a sole book is still unsettled. It mirrors the
+     * OPEN_SINGLE_BOOK argument, and endSingleBookRequest clears both together.
+     */
+    private var openSingleBook = false
+
+    /**
+     * The sole book of the latest delivery, kept only until the fragment is resumed and can
+     * open it.
+     */
+    private var pendingSingleBook: GroupVaccineBook? = null
+
+    /**
      * Both fades last 700 ms and change only alpha, never visibility.
      */
     private fun fadeIn(view: View) = view.animate().alpha(1f).setDuration(700)
@@ -51,12 +67,23 @@
     companion object {
         @SuppressLint("StaticFieldLeak")
         private var instance: LogBookFragment? = null
-        // Each call replaces the static instance; the "SUB_ACCOUNT" key must match the one
-        // initData reads.
-        fun newInstance(subAccount: SubAccount?): LogBookFragment? {
+        private const val OPEN_SINGLE_BOOK = "OPEN_SINGLE_BOOK"
+
+        /**
+         * Each call replaces the static instance; the "SUB_ACCOUNT" key must match the one
+         * initData reads.
+         *
+         * With openSingleBook set, the book opens without a tap if the first loaded list holds
+         * exactly one. Leave it off in a pager, where a page can be resumed while the user is
+         * looking at its neighbour.
+         */
+        @JvmOverloads
+        fun newInstance(subAccount: SubAccount?,
+                        openSingleBook: Boolean = false): LogBookFragment? {
             instance = LogBookFragment()
             val bundle = Bundle()
             bundle.putParcelable("SUB_ACCOUNT", subAccount)
+            bundle.putBoolean(OPEN_SINGLE_BOOK, openSingleBook)
             instance?.arguments = bundle
             return instance
         }
@@ -83,8 +110,47 @@
                                     adapter?.addItems(it)
                                 }
                                 adapter?.setListener(this)
+                                // Last, so that the list is complete behind an opened book.
+                                offerSingleBook(it)
                             }, ErrorLogger))
         }
+    }
+
+    /**
+     * Settles the caller's request with a delivered list. An empty list or one with several books
+     * ends the request, so a later reload never opens a book by surprise. A sole book opens now,
+     * or in onResume if the fragment is in the background.
+     */
+    private fun offerSingleBook(books: List<GroupVaccineBook>) {
+        if (!openSingleBook) return
+        pendingSingleBook = books.singleOrNull()
+        if (pendingSingleBook == null) {
+            endSingleBookRequest()
+        } else if (isResumed) {
+            openPendingSingleBook()
+        }
+    }
+
+    private fun openPendingSingleBook() {
+        val book = pendingSingleBook ?: return
+        // The request ends before the book opens, so coming back to the list cannot repeat it.
+        endSingleBookRequest()
+        presenter().selectBook(book)
+    }
+
+    /**
+     * The argument is cleared too, because initData reads it again when the view is rebuilt.
+     */
+    private fun endSingleBookRequest() {
+        openSingleBook = false
+        pendingSingleBook = null
+        arguments?.putBoolean(OPEN_SINGLE_BOOK, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing unless a sole book arrived while the fragment was in the background.
+        openPendingSingleBook()
     }
 
     override fun onBookClick(groupVaccineBook: GroupVaccineBook) {
@@ -118,6 +184,8 @@
             EventBus.getDefault().register(this)
         arguments?.let { b ->
             subAccount = b.getParcelable("SUB_ACCOUNT")
+            // False for a rebuilt view once the request has been settled.
+            openSingleBook = b.getBoolean(OPEN_SINGLE_BOOK, false)
             presenter().loadBooksByAccount(subAccount?.id)
         }
     }
@@ -168,6 +236,9 @@
         // The identity check clears the static reference only when it still points to this
         // fragment, so a newer instance from newInstance is kept.
         if (instance === this) instance = null
+        // A waiting book belongs to this view's load; the next view loads the books again. The
+        // argument stays as it is, so an unsettled request still counts then.
+        pendingSingleBook = null
         super.onDestroyView()
     }
 
